The status-update request for registration activities accepts any integer as the target status. Only four values mean anything here: 2 for first review passed, 5 for second review, 3 for voided and 6 for review refused. Yet a request with 4, 0 or -1 passes bean validation and reaches the service, which then has to guard against it or writes an undefined status. The request should reject any status outside those four with a clear validation message, in the same way it already rejects a missing status. The API documentation should also state the allowed values.

Today statusNumId carries only two annotations. @NotNull rejects a missing value with "活动状态不能为空". @ApiModelProperty lists the meanings of 2, 5, 3 and 6 in its example text. The field comment says plainly that nothing restricts the number to those values, and the class header says every field is a plain property with no logic. So the only values the class can turn away are null ones. Any Integer at all gets past validation and goes to updateRegisteredAwardStatusById in the activity service, which takes this request as its @RequestBody. That is a gap in what this class is for. It is the validated input contract, and it already states the allowed set in its own annotation text without enforcing it.

Here is a concrete case. A body with activityNumId 100 and statusNumId 4 passes validation now, because 4 is not null. The service receives a status that means nothing. With the change, the same body fails validation with "活动状态不支持，只能为2、3、5、6". A body with statusNumId 5 passes before and after. A body with no statusNumId fails before and after with only the existing @NotNull message. I want to keep that last case unchanged, so the new check must treat null as passing and leave null to @NotNull. Otherwise a missing status would report two violations.

The constraints the code already uses are from javax.validation. The obvious first idea is @Min and @Max, but the allowed set is 2, 3, 5 and 6. That has a hole at 4, so a range cannot express it. @Pattern only works on character sequences. That leaves a custom constraint annotation with its own validator, or an @AssertTrue on a boolean property. A custom annotation means a new annotation type and a validator class in other files, which is a lot for one field. @AssertTrue keeps the rule inside this request, next to the field it guards, and needs only one more import from the package the file already uses.

@AssertTrue has one catch. A public isXxx method on a request body is a bean property as far as JSON binding is concerned, and probably as far as Swagger model scanning is concerned too. A public isStatusNumIdSupported would most likely appear in serialized output and in the generated API model as a spurious boolean field. That would change the shape of the wire contract. So I make the validation getter private. Jackson's default visibility only picks up public getters, so the private method stays off the JSON and off the model. Hibernate Validator, the usual provider behind javax.validation in this kind of stack, probably still reads constraint annotations on non-public getters through reflection. That still has to be checked with a test against the real provider in this project.

I also want callers, and the service in particular, to be able to ask the same question without copying the list. So the rule goes into a public static isSupportedStatus(Integer), and the private validation getter delegates to it. Jackson does not treat static methods as properties, so this adds nothing to the JSON either. For a direct caller, a null Integer is not a supported status, so the static method returns false for null. Only the private hook applies the "null passes here" exception, for the reason given above.

A switch over bare numbers would repeat the magic values, so I name them as public static final int constants beside serialVersionUID. They are STATUS_FIRST_AUDITED = 2, STATUS_VOIDED = 3, STATUS_SECOND_AUDITED = 5 and STATUS_REJECTED = 6, each with the Chinese label taken from the existing example text. Static fields are not serialized, so the constants do not touch the JSON form. Because they are compile-time constants they are valid case labels. The switch unboxes with intValue() only after the null check, so no NullPointerException can come from it.

The Swagger annotation should say the same thing the validator enforces. io.swagger.annotations.ApiModelProperty already has an allowableValues attribute, so I add allowableValues = "2,3,5,6" and keep the existing value, required and example text exactly as they are. That only affects the generated documentation. Clients reading the docs then see the allowed set as a constraint and not only inside a free-text example.

Two comments become false with this change, and I correct both. The comment on statusNumId says nothing restricts the number. It will now say the value must be one of the four and that other numbers fail validation through the new check. The class header says each field is a plain property with no logic. It will now say that bean validation rejects an unsupported status. It keeps the part that is still true: which attachment and remark fields matter for which status is still left to the reading code.

I am deliberately not adding rules that tie annexUrl and filedRemark to status 2, or annexUrl2 and filedRemark2 to status 5. The existing comments only pair those fields with review steps. They never say the fields are required for them, so making them required would invent a business rule and could break callers that send a first-review approval without an attachment today. Getters, setters, field names and the serialVersionUID all stay as they are, so the service signature and every caller still compile. Every request with a status of 2, 3, 5 or 6 behaves exactly as before.

The intended difference for callers is this. A request with a status outside the four values now fails validation with the new message instead of reaching the service. Where the service method is bound with validation enabled, that surfaces the same way a missing status already does. If the controller or service does not trigger validation on this body, neither the @NotNull nor the new check runs. That is probably already wired, since @NotNull is relied on today.

A test should build a validator and check several cases. Statuses 2, 3, 5 and 6 should each give no violations. Statuses 4, 0, 1, 7 and a negative number should each give exactly one violation carrying the new message. A null status should give exactly one violation carrying "活动状态不能为空" and not the new message. isSupportedStatus(null) should return false. A separate serialization check should confirm that neither the private hook nor the static helper adds a property to the JSON produced for this request.

@@ -1,7 +1,8 @@
 /*
  * Carries the input for changing a registration activity's status in a user-session request. It
  * holds the required activity number and target status, plus optional attachment URLs and request
- * remarks for a first and a second review step. Each field is a plain property with no logic, so
+ * remarks for a first and a second review step. Bean validation rejects a target status other than
+ * the four this request supports (2, 3, 5 and 6); beyond that the fields are plain properties, so
  * which fields matter for which status is left to the code that reads them.
  */
 package com.ixroza.scrm.api.activity.request;
@@ -10,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -19,6 +21,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * [活动状态] 2：已审核(1审)
+     */
+    public static final int STATUS_FIRST_AUDITED = 2;
+
+    /**
+     * [活动状态] 3：已作废
+     */
+    public static final int STATUS_VOIDED = 3;
+
+    /**
+     * [活动状态] 5：2审
+     */
+    public static final int STATUS_SECOND_AUDITED = 5;
+
+    /**
+     * [活动状态] 6：拒绝审核
+     */
+    public static final int STATUS_REJECTED = 6;
+
+    /**
      * activityNumId：[活动编号]
      */
     @NotNull(message = "活动编号不能为空")
@@ -26,11 +48,11 @@
     private Long activityNumId;
     
     /**
-     * The Swagger example lists 2, 5, 3 and 6, but nothing here restricts the number to those
-     * values.
+     * Must be one of the four values the Swagger example lists (2, 5, 3 or 6); any other number
+     * fails bean validation through isStatusNumIdSupported, while null is reported by @NotNull.
      */
     @NotNull(message = "活动状态不能为空")
-    @ApiModelProperty(value = "活动状态", required = true, example = "2：已审核(1审) 5：2审 3：已作废 6:拒绝审核")
+    @ApiModelProperty(value = "活动状态", required = true, allowableValues = "2,3,5,6", example = "2：已审核(1审) 5：2审 3：已作废 6:拒绝审核")
     private Integer statusNumId;
     
     /**
@@ -74,6 +96,33 @@
 		this.statusNumId = statusNumId;
 	}
 
+	/**
+	 * 判断 [活动状态] 是否为本请求支持的取值：2、3、5、6。null 不是支持的取值。
+	 */
+	public static boolean isSupportedStatus(Integer statusNumId) {
+		if (statusNumId == null) {
+			return false;
+		}
+		switch (statusNumId.intValue()) {
+			case STATUS_FIRST_AUDITED:
+			case STATUS_VOIDED:
+			case STATUS_SECOND_AUDITED:
+			case STATUS_REJECTED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Bean validation hook for [活动状态]. It is private so that JSON binding and the API model do
+	 * not pick it up as a property; a null status passes here and is reported by @NotNull instead.
+	 */
+	@AssertTrue(message = "活动状态不支持，只能为2、3、5、6")
+	private boolean isStatusNumIdSupported() {
+		return statusNumId == null || isSupportedStatus(statusNumId);
+	}
+
 	public String getAnnexUrl() {
 		return annexUrl;
 	}
